The square publish test opens the place picker once and always confirms a place in it. It never covers a user who opens the picker and leaves with the back button, which is an ordinary thing to do. If the publish screen mishandled that cancelled result, for example by blanking the place or losing the picked photos, the test would still pass. Please cover backing out of the picker both before any place is chosen and after one has been chosen. The publish screen must keep what it showed, and the moment must still publish afterwards.

The publish test taps `pub_square_location` once, follows `ChoosePoiActivity`, and waits until its list has more than one item. It then confirms a place and hands the result back to the publish screen. The only check straight after that handover is that the location label equals `title`. So the only picker result the publish screen ever receives in this test is a confirmed choice.

That leaves the cancelled path without any coverage. When a user presses back, the picker should finish with `Activity.RESULT_CANCELED` and most likely no result intent. A publish screen that ignored the result code and read the place from the intent anyway could crash on the missing data or write an empty label. I have no evidence that the app does this, but the present test could not tell us if it did.

There are two moments worth covering, because they fail differently. Before any choice, the label shows whatever the publish screen starts with, and a mishandled cancel could replace that with an empty or stale value. After a choice, the label shows `title`, and a mishandled cancel could wipe it. The second case is the more harmful one, because the user believes the place is still attached and goes on to submit.

Take a chosen place whose name is "公园" as an example. Under the present lines the label is compared with "公园" once, straight after the confirmed result, and the submit button is clicked next. Under the new lines the same comparison happens first, then the picker is opened again and left with back, and the label is compared with "公园" a second time. A handler that sets the label to an empty string on a cancelled result passes today and fails at that second comparison.

For the visit before the choice, I do not want to hard-code the starting text, since the test has no reason to know the hint string. I read the label into `unset` before opening the picker and compare with it afterwards. If the label starts as "所在位置", then "所在位置" is what must still be there after backing out. This relies on the label changing only in response to a picker result, which is probably so, but a publish screen that filled in the place by itself would make this comparison unstable.

I considered a separate test method for the cancelled visits, but it would have to repeat the sign-in, the location grant and the route from the home screen. Keeping them in the existing flow is also stronger, because the submit comes after both visits, so publishing runs on a screen that has really received cancelled results. After the second visit I also check that `images` still holds three items, which are probably the two photos plus the add cell. The publish screen probably receives photo and place results through the same callback, so a slip there could disturb either one.

The picker now has to be opened three times, so `openPicker` takes over the tap, the `follow` call and the wait for nearby places. The confirmed visit uses it too, and still looks up `places` itself because the refresh steps need the list. `backOutOfPicker` builds on `openPicker` and calls `onBackPressed`, which is what the user actually does. Calling `finish` directly would skip any back handling that the picker has of its own.

Before handing anything back, `backOutOfPicker` asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Without those two checks, a picker that swallowed the back press, or one that reported success on back, could go unnoticed when the label happened to stay the same. The result code and intent passed to `receiveResult` come from the picker's shadow, exactly as in the confirmed case, so the test does not invent a cancelled result. The header comment describes the user's path through the screens, so it has to mention the two extra visits as well.

@@ -2,7 +2,9 @@
  * Drives one full publish of a square moment under Robolectric. A signed-in user with location
  * granted and two photos on the device opens the square tab from the home screen and taps its
  * publish button. The user then types text, picks both photos and chooses a nearby place in the
- * place picker. Each screen is built and followed separately, so results between screens are
+ * place picker. The picker is also opened and left with the back button once before that choice
+ * and once after it, and neither visit may change the place shown on the publish screen.
+ * Each screen is built and followed separately, so results between screens are
  * handed back by hand with receiveResult. The checks then read the moment and uploaded objects
  * saved on the server, and finally the home feed after it gets the publish screen's RESULT_OK.
  */
@@ -66,10 +68,14 @@
         val zipped = (images.adapter as com.quatavio.game.yuewan.adapter.square.pub.ChooseImageAdapter).datas
         assertTrue(zipped.all { it.zipPath != null })
 
-        pub.findViewById<View>(R.id.pub_square_location).performClick()
-        val poi = follow(pub, ChoosePoiActivity::class.java)
+        // Backing out of the picker before any place is chosen must leave the label as it was.
+        val location = pub.findViewById<TextView>(R.id.pub_square_location)
+        val unset = location.text.toString()
+        backOutOfPicker(pub)
+        assertEquals(unset, location.text.toString())
+
+        val poi = openPicker(pub)
         val places = poi.findViewById<RecyclerView>(R.id.list_view)!!
-        waitFor("nearby places") { places.adapter!!.itemCount > 1 }
         // a pull-to-refresh that finds fewer than a page of places ends, so another pull works
         val refresh = poi.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         assertTrue(refresh.autoRefresh())
@@ -85,7 +91,13 @@
         // Robolectric does not deliver a finished activity's result on its own, so the picker's
         // result code and intent are fed to the publish screen here.
         shadowOf(pub).receiveResult(poi.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
-        assertEquals(title, pub.findViewById<TextView>(R.id.pub_square_location).text.toString())
+        assertEquals(title, location.text.toString())
+
+        // Backing out of a second visit must keep the chosen place and the picked photos; the
+        // checks on the saved moment below then cover the kept place too.
+        backOutOfPicker(pub)
+        assertEquals(title, location.text.toString())
+        assertEquals(3, images.adapter!!.itemCount)
 
         pub.findViewById<View>(R.id.pub_square_submit).performClick()
         waitFor("published") { pub.isFinishing }
@@ -110,4 +122,22 @@
         assertEquals(title, row.findViewById<TextView>(R.id.location_view).text.toString())
         assertEquals(2, row.findViewById<RecyclerView>(R.id.image_views).adapter!!.itemCount)
     }
+
+    /** Taps the location row of [pub] and returns the place picker once it lists nearby places. */
+    private fun openPicker(pub: PubSquareActivity): ChoosePoiActivity {
+        pub.findViewById<View>(R.id.pub_square_location).performClick()
+        val poi = follow(pub, ChoosePoiActivity::class.java)
+        val places = poi.findViewById<RecyclerView>(R.id.list_view)!!
+        waitFor("nearby places") { places.adapter!!.itemCount > 1 }
+        return poi
+    }
+
+    /** Opens the place picker, leaves it with the back button and hands its result to [pub]. */
+    private fun backOutOfPicker(pub: PubSquareActivity) {
+        val poi = openPicker(pub)
+        poi.onBackPressed()
+        assertTrue(poi.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).resultCode)
+        shadowOf(pub).receiveResult(poi.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
+    }
 }
